The request-building code in CommonHeaderInterceptor is harder to follow than its job requires. The authorization header is decided inside three nested levels of login and null checks, while the language header is a single flat step. Building the new request is also mixed with passing it down the interceptor chain, and several locals exist only to be read once. Please simplify this so that each common header is handled in the same flat way and the optional one needs no nesting of its own. The headers sent, their order and the precedence of headers already on the request must not change.

intercept currently does two jobs in one body. It takes the request from the chain, assembles the common headers on a Headers.Builder, and then hands the rebuilt request to chain.proceed. The assembly is where the awkwardness sits, because the headers are not treated alike. Content-Language is one call to addIfNotExists with a value from getLanguageHeaderValue, whereas Authorization needs an if on isLoggedIn, a let on getToken and another let on formatBearer before it reaches the same helper.

The cause of that nesting is the signature of addIfNotExists. Its value parameter is a non-null String, so any header whose value may be missing has to resolve the missing case at the call site. Authorization has three ways to be missing: nobody is logged in, the token is null, or formatBearer gives null. All three lead to the same result, a request without the header, yet the reader has to work that out from the shape of the braces and a comment in the middle of them.

I therefore let addIfNotExists accept a nullable value and treat null as nothing to add. The authorization lookup then moves into getAuthorizationHeaderValue, which returns String? and sits next to getLanguageHeaderValue, so both computed headers follow the same pattern. A logged-out user is an early return of null, and the token and formatBearer cases collapse into one safe call. The call site becomes a single line. The comment explaining that a null sends the request without Authorization rather than failing it goes along with the lookup, since that is where the decision now lives.

I also split the assembly from the chain. intercept becomes one line that proceeds with withCommonHeaders(chain.request()), and withCommonHeaders maps a Request to a Request. The separate request builder local goes away, because it is created at the top and used only in the final expression; calling original.newBuilder() right there says the same thing. The comment about headers() replacing the whole set still holds, because headerBuilder still begins as a copy of original.headers.

One alternative is to keep addIfNotExists strict and wrap only the Authorization call in a let on the new function's result. That removes two levels but leaves one header with a different shape from the rest, so I prefer the nullable parameter. Another is a list of name and value pairs walked in a loop. For a handful of fixed headers that adds a structure to read without removing any decision, and the plain calls already show the order in which headers are added.

Take a request that carries no Authorization while isLoggedIn is true and getToken gives "abc". Today formatBearer receives "abc", and if its result is non-null, that result is added under Authorization. With the new code getAuthorizationHeaderValue returns the same result and addIfNotExists adds it, because the value is non-null and the lookup finds nothing. If getToken gives null instead, the present outer let is skipped and no header is added; in the new code the function returns null, the value check fails, and again no header is added. When the request already has "authorization" in lower case, both forms keep the caller's header, since the lookup ignores case.

Two smaller simplifications belong to the same purpose. In getLanguageHeaderValue the language local exists only to feed the when, so I bind it in the when subject, and the comment about converting identifiers repeats what the function's documentation already says. A persisted "ckb" still gives "krs", "ckb_IQ" still gives "krb", and a null still becomes "en" through the else branch. In addIfNotExists the existingValue local is compared to null once and nowhere else, so the lookup can stand directly in the condition beside the null check on value.

The order of side effects deserves some care. Authorization is still handled before Content-Language, and its value is still computed even if the request already carries the header, exactly as happens now, so the session manager is consulted under the same conditions. isLoggedIn is checked first and getToken is not called for a logged-out user. The class is constructed as CommonHeaderInterceptor(context) by the network module, and neither the constructor nor the intercept signature changes. Everything I introduce is private, so nothing outside the class is affected.

A test should drive intercept through a fake chain and inspect the request passed to proceed. It should pin down that a logged-out user produces no Authorization, that a null token does the same, and that a usable token produces the value from formatBearer. It should also check that an Authorization or Content-Language header set by the caller survives in any casing, and that an unrelated caller header is still present afterwards. The language mapping is worth one case each for "ckb", "ckb_IQ", another code, and no persisted language. MerchantSessionManager and LocaleHelper are called statically here, so such a test probably needs a way to control their state.

@@ -28,20 +28,17 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        val builder = original.newBuilder()
+        return chain.proceed(withCommonHeaders(chain.request()))
+    }
+
+    /**
+     * Copy the request, filling in every common header it does not carry yet
+     */
+    private fun withCommonHeaders(original: Request): Request {
         val headerBuilder = original.headers.newBuilder()
 
         // Add authorization header if user is logged in
-        if (MerchantSessionManager.isLoggedIn()) {
-            // A null token, or a null result from formatBearer, sends the request without
-            // Authorization rather than failing it.
-            MerchantSessionManager.getToken()?.let { token ->
-                HttpHeaders.formatBearer(token)?.let { authValue ->
-                    addIfNotExists(headerBuilder, "Authorization", authValue)
-                }
-            }
-        }
+        addIfNotExists(headerBuilder, "Authorization", getAuthorizationHeaderValue())
 
         // Add language header
         addIfNotExists(headerBuilder, "Content-Language", getLanguageHeaderValue())
@@ -54,7 +51,21 @@
 
         // headers() replaces the whole header set; because headerBuilder began as a copy of the
         // original headers, nothing set by the caller is dropped.
-        return chain.proceed(builder.headers(headerBuilder.build()).build())
+        return original.newBuilder().headers(headerBuilder.build()).build()
+    }
+
+    /**
+     * Get the authorization header value for the logged-in user
+     * Returns null if the header should be left out
+     */
+    private fun getAuthorizationHeaderValue(): String? {
+        if (!MerchantSessionManager.isLoggedIn()) {
+            return null
+        }
+
+        // A null token, or a null result from formatBearer, sends the request without
+        // Authorization rather than failing it.
+        return MerchantSessionManager.getToken()?.let { token -> HttpHeaders.formatBearer(token) }
     }
 
     /**
@@ -64,10 +75,7 @@
     private fun getLanguageHeaderValue(): String {
         // With no persisted language, requests fall back to "en"; codes other than ckb and ckb_IQ
         // pass through unchanged.
-        val language = LocaleHelper.getPersistedLanguage(context) ?: "en"
-
-        // Convert language identifiers to API format
-        return when (language) {
+        return when (val language = LocaleHelper.getPersistedLanguage(context) ?: "en") {
             "ckb" -> "krs"
             "ckb_IQ" -> "krb"
             else -> language
@@ -75,13 +83,13 @@
     }
 
     /**
-     * Add header only if it doesn't already exist
+     * Add header only if there is a value for it and it doesn't already exist
      */
-    private fun addIfNotExists(builder: Headers.Builder, name: String, value: String) {
-        // The lookup ignores case, so a header the request already carries under any casing wins
-        // and the default here is skipped.
-        val existingValue = builder.get(name)
-        if (existingValue == null) {
+    private fun addIfNotExists(builder: Headers.Builder, name: String, value: String?) {
+        // A null value means there is nothing to send, so the header is left out. The lookup
+        // ignores case, so a header the request already carries under any casing wins and the
+        // default here is skipped.
+        if (value != null && builder.get(name) == null) {
             builder.add(name, value)
         }
     }
